The loading dots start cycling as soon as the view is attached and only stop when it is detached. The refresh header cannot pause them. While the user is only pulling, before any refresh has started, the dots already animate. When a refresh ends, they keep moving until the header leaves the window.

The header needs to stop the animation with the dots at rest and start it again when a refresh begins. A stop should hold across a detach and a later attach. A new view should still animate on attach, as it does now.

Today the only thing that drives the animation is the window lifecycle. onAttachedToWindow removes any pending mPoll and posts it again after POLL_DELAY. mPoll advances mCurrent modulo DOT_COUNT, invalidates and reposts itself. onDetachedFromWindow removes it. Nothing else in the class starts or stops the loop, and mCurrent is never reset. So once the header is attached, the dot keeps moving every 300 ms whether a refresh is running or not. The only way to freeze it from outside is to remove the view from its parent.

The header creates its DotPollingView in code with the plain constructor, so I can't rely on any attribute or subclass to control this. What's missing is a small public control on the view itself: one call to stop the dot, one to start it again, and a way to ask which state it is in. I'll name them startPolling, stopPolling and isPolling. That follows the mPoll and POLL_DELAY naming and avoids View's own startAnimation(Animation), which a no-argument startAnimation would overload in a confusing way.

The state needs to outlive a detach. If the header calls stopPolling and the view is then detached and reattached, for example inside a list or while the header is recycled, the current onAttachedToWindow would post mPoll again and silently undo the stop. So I keep a boolean mPolling, true by default, and onAttachedToWindow posts only when it is set. The default matters: the header never calls any of the new methods today, so it must still see the dot start moving 300 ms after attach.

startPolling also needs to know whether the view is attached. If it is, it should post mPoll right away. If it isn't, the next onAttachedToWindow will do the posting. I could call isAttachedToWindow, but that depends on the platform level. I could post unconditionally, but before attach the post goes into the view's pending run queue. It is then handed to the handler during dispatchAttachedToWindow, and onAttachedToWindow has to remove it again. That works, but it is fragile. A plain mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, keeps everything on the main thread and easy to follow.

startPolling returns early when mPolling is already true. Without that, a header that calls it every time it sees a refreshing state would keep removing and reposting the callback. The dot would then never advance as long as those calls came more often than every 300 ms. When it does post, it removes mPoll first, matching what onAttachedToWindow already does. The double-speed guard described in that comment still applies: there is never more than one mPoll queued.

stopPolling sets mPolling to false, removes the callback, puts mCurrent back to 0 and invalidates. Resetting to the first dot gives the stopped header a predictable look instead of whatever dot the timer happened to land on. onDraw needs no change, because it already paints the dot at mCurrent green and the others grey. stopPolling is safe to call while detached. removeCallbacks with nothing queued does nothing, and invalidate on a detached view is harmless.

Here is an example with the present lines. The header is attached at time zero, the user pulls but never releases, and the view stays attached. mCurrent goes 0, then 1 at 300 ms, 2 at 600 ms and 0 at 900 ms, and keeps cycling for as long as the header is in the window. With the new lines, the header calls stopPolling while the view shows mCurrent 2. mCurrent becomes 0, the first dot turns green, and no callback is left queued. When a refresh starts and startPolling is called while attached, mCurrent becomes 1 after 300 ms and 2 after 600 ms, the same rhythm as before. If stopPolling is called, the view is detached and then reattached, it stays still on the first dot, because onAttachedToWindow now checks mPolling.

Two comments become false and need new wording. The header comment says posting starts on attach. The class Javadoc says the dot moves while the view is attached. Both now need the "unless polling has been stopped" condition. I'll also document the new methods, including that a stop holds across attach and detach.

A test should pin down several things. A fresh view reports isPolling true and advances mCurrent after one POLL_DELAY on the main looper once attached. After stopPolling, advancing the looper by several delays leaves the first dot highlighted. Detaching and reattaching a stopped view keeps it still. After startPolling on an attached view, exactly one step happens per delay, and calling startPolling twice in a row still gives one step per delay, not two.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that reposts itself moves mCurrent on every 300 ms and invalidates, and onDraw paints
- * the dot at mCurrent green and the rest grey. Posting starts on attach and is cancelled on
- * detach.
+ * the dot at mCurrent green and the rest grey. Posting starts on attach, unless polling has been
+ * stopped, and is cancelled on detach; stopPolling and startPolling pause and resume it from
+ * outside.
  */
 package com.galsalia.didi.custom;
 
@@ -15,7 +16,8 @@
 
 /**
  * Row of dots where the highlighted dot moves on, one dot after the other, while the view is
- * attached to a window (the pull-to-refresh loading animation).
+ * attached to a window and polling has not been stopped (the pull-to-refresh loading animation).
+ * Polling is on by default; a stopped view shows the first dot highlighted and stays still.
  */
 public class DotPollingView extends View {
     private static final int DOT_COUNT = 3;
@@ -24,6 +26,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private int mCurrent = 0;
+    // Whether the dot should move while attached; true by default so a new view animates on attach.
+    private boolean mPolling = true;
+    // Tracked here so that startPolling only posts while a window can run the callback.
+    private boolean mAttached = false;
 
     private final Runnable mPoll = new Runnable() {
         @Override
@@ -56,14 +62,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // Removed first so that a second attach cannot queue a second copy and make the dot move
-        // twice as fast.
+        // twice as fast. A stopped view stays still until startPolling is called.
         removeCallbacks(mPoll);
-        postDelayed(mPoll, POLL_DELAY);
+        if (mPolling) {
+            postDelayed(mPoll, POLL_DELAY);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         removeCallbacks(mPoll);
         super.onDetachedFromWindow();
     }
@@ -81,4 +91,34 @@
             canvas.drawCircle(cx, cy, mRadius, mPaint);
         }
     }
+
+    /**
+     * Starts moving the highlighted dot again after stopPolling. Does nothing if the view is
+     * already polling; while detached, the dot starts moving on the next attach.
+     */
+    public void startPolling() {
+        if (mPolling) {
+            return;
+        }
+        mPolling = true;
+        if (mAttached) {
+            removeCallbacks(mPoll);
+            postDelayed(mPoll, POLL_DELAY);
+        }
+    }
+
+    /**
+     * Stops the dot and puts the highlight back on the first dot, for example while the header is
+     * only being pulled and no refresh is running. Stays in effect across detach and attach.
+     */
+    public void stopPolling() {
+        mPolling = false;
+        removeCallbacks(mPoll);
+        mCurrent = 0;
+        invalidate();
+    }
+
+    public boolean isPolling() {
+        return mPolling;
+    }
 }
